The overlay sizes its image only from the screen width, so a tall image, or an ordinary one on a landscape screen, can come out taller than the screen. The close icon sits above the image's top edge, so it then has no room and the user may be left with a full-screen mask they cannot close. Whatever the image's proportions, the whole image and the close icon should fit on the screen, with the image undistorted and the icon still near its top-right corner. Images that already leave room for the icon should keep their present size.

The sizing in onShowBefore lets one dimension decide everything. contentWidth is 80% of the width PopupManager reports, and contentHeight follows from the bitmap's aspect ratio. Nothing compares that height with the height of the screen. The code therefore works on the silent assumption that an image 80% as wide as the screen is also short enough for it, which holds for a landscape picture on a portrait phone and not much beyond that.

A portrait bitmap shows the failure plainly. Take a 1080x1920 screen, a margin of 80 and a 400x1200 bitmap. The width comes to 864 and the height to 1200*864/400 = 2592, which is 672 pixels more than the screen has. showPopup then works out its vertical offset as (1920 - 2592) / 2 - 80, which is -416. Either the image runs off both ends of the screen or the layout squeezes it to fit, and neither is what the aspect-ratio arithmetic is meant to give.

Rotating the screen is enough to break a perfectly ordinary image too. With 1920x1080 and a 400x300 bitmap, the width is 1536 and the height 1152, already more than the 1080 available, and the offset is -116. So this is not limited to unusual artwork; any 16:9 landscape display with a 4:3 picture runs into it.

What makes this more than a cosmetic problem is the close icon. Its layout params are margin by margin and carry an ABOVE rule against the content's id, so it lives in the strip between the content's top edge and the top of the overlay. When the content fills the height, that strip is gone and the icon lands off the screen. The close icon is the control whose whole purpose is to dismiss, and the mask covers everything, so losing it probably leaves the user with little else to do but tap the image.

The right upper bound for the height follows from that strip. The content is centred, so whatever height is left over splits evenly above and below. The icon is one margin tall, so the space above must be at least one margin, which means the content may be at most the screen height minus two margins. The same bound suits the offset in showPopup: at exactly that height, (height - contentHeight) / 2 is one margin, and subtracting the margin gives 0, so the offset no longer goes negative. Capping at the full screen height would keep the image visible but still push the icon out, so it is not enough.

When the bound is exceeded, I set the height to the bound and derive the width from it by the same ratio. Clamping the height alone would be shorter, but the plain image view uses FIT_XY, I believe, so a clamped height with an unchanged width would visibly stretch the picture. Moving the icon inside the image instead would solve reachability alone, leave the image cropped or squeezed, and cover part of the artwork. Shrinking both dimensions together deals with the whole problem.

For the 400x1200 bitmap on 1080x1920, the bound is 1920 - 160 = 1760, so the height becomes 1760 and the width 400*1760/1200 = 586 under integer division. The offsets passed to the window become 247 and 0. For the 400x300 bitmap on 1920x1080, the bound is 920, the width becomes 1226, and the whole image fits with one margin above it for the icon. A 400x300 bitmap on 1080x1920 still gives 864x648, since 648 is well under 1760, and its position stays at (108, 556).

The icon's right margin has to follow, because it is built on the same assumption in another form. At present it takes 10% of the screen width less a quarter margin, which is right only while the content is exactly 80% wide. With a content width of 586, that would leave the icon at 88 from the right edge while the image ends 247 from it, so the icon would float well away from the picture. Using half of the width the content leaves free, the same expression showPopup uses for its horizontal offset, gives 247 - 20 = 227 and keeps the icon overhanging the image's right edge as it does now.

For content at the usual width, that expression gives the same 108 - 20 = 88 on a 1080 screen. The rounding differs slightly in principle: a screen width ending in 5, 6 or 7 puts the icon one pixel further right than the 10% calculation does. For instance, 1085 gives a side gap of 108 where it gives 109 today. Widths that are multiples of ten are identical, and a single pixel on an icon that already overhangs the edge is a fair price for having one definition of the gap.

Two degenerate inputs deserve care. If the reported screen height is no more than two margins, the bound is zero or negative, and small negative numbers have special meanings as layout sizes, so in that case I keep the width-based result. An extremely thin bitmap, such as 1x2000 with a bound of 1760, would divide down to a width of 0, so the width is kept to at least 1. The existing height formula stays as it is, so that images that fit come out at exactly the size they have today.

I put the calculation in its own method, because it now has two cases and needs both the bitmap and the margin set beforehand, which its comment states. The descriptions that promise a flat 80% width, at the top of the class and on the fields, also have to change, since 80% becomes a ceiling.

A test should pin down the two overflowing cases above by their width, height and icon margin, the unchanged 864x648 case, and the boundary itself: on 1080x1920 with a margin of 80, a height of exactly 1760 is left alone, while anything taller shrinks. One thing remains to be checked on a device: whether the window really gets the full height that PopupManager reports. If system bars take some of it, the strip above the image would be correspondingly thinner.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen translucent overlay with an image or gif centred at 80% of the screen width
- * and a close icon above its top-right corner. onShowBefore stores the trigger data, sizes the
- * content from the cached bitmap's aspect ratio, builds the hidden content and close views, then
- * calls showPopup. showPopup shows the view in the FloatWindow and posts slideInRunnable, which
+ * Shows a full-screen translucent overlay with an image or gif centred at up to 80% of the screen
+ * width and a close icon above its top-right corner. onShowBefore stores the trigger data, sizes
+ * the content from the cached bitmap's aspect ratio so that it and the close icon fit the screen
+ * height, builds the hidden content and close views, then calls showPopup.
+ * showPopup shows the view in the FloatWindow and posts slideInRunnable, which
  * drops the content into place and then reveals the close icon. Tapping the content opens the url
  * and dismisses when the url is not empty; the close icon notifies the callback and dismisses;
  * detaching from the window also dismisses, cancelling any pending slide-in.
@@ -35,8 +36,9 @@
 
     public int margin;
     /**
-     * Computed in onShowBefore: width is 80% of the screen width, height keeps the bitmap's aspect
-     * ratio.
+     * Computed in onShowBefore: width is 80% of the screen width and height keeps the bitmap's
+     * aspect ratio. Both are scaled down together when that height would leave no room for the
+     * close icon above the content.
      */
     public int contentWidth;
     public int contentHeight;
@@ -120,10 +122,7 @@
         if (this.triggerData.bitmapRef != null) {
             image = this.triggerData.bitmapRef.get();
         }
-        // Example: width 1080 gives 864; a 400x300 bitmap gives 300*864/400 = 648 under integer
-        // division.
-        contentWidth = (int) Math.round(PopupManager.getInstance(getContext()).getWidth() * 0.8);
-        contentHeight = Math.round(image.getHeight() * contentWidth) / image.getWidth();
+        sizeContent();
 
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(contentWidth, contentHeight);
         contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -171,9 +170,10 @@
         RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(margin, margin);
         closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeLayoutParams.addRule(RelativeLayout.ABOVE, contentView.getId());
-        // The content leaves 10% of the width on each side, so this puts the icon near the
-        // content's right edge; e.g. width 1080, margin 80 gives 108 - 20 = 88.
-        closeLayoutParams.rightMargin = (int) Math.round(PopupManager.getInstance(getContext()).getWidth() * 0.1) - margin / 4;
+        // Half of the width the content leaves free lies on each side, so this puts the icon near
+        // the content's right edge; e.g. width 1080, margin 80 gives 108 - 20 = 88 for content 864
+        // wide and 247 - 20 = 227 for content 586 wide.
+        closeLayoutParams.rightMargin = (PopupManager.getInstance(getContext()).getWidth() - contentWidth) / 2 - margin / 4;
 
         closeView = new ImageView(getContext());
         closeView.setVisibility(GONE);
@@ -207,13 +207,39 @@
             }
             floatWindow = FloatWindow.getInstance(getContext());
             // Centres the content and raises it by one margin; e.g. screen 1080x1920 with content
-            // 864x648 gives (108, 556).
+            // 864x648 gives (108, 556). sizeContent leaves at least one margin above the content,
+            // so the tallest content, 1760 on that screen with margin 80, gives a y of 0.
             floatWindow.show(getContext(), this, (PopupManager.getInstance(getContext()).getWidth() - contentWidth) / 2, (PopupManager.getInstance(getContext()).getHeight() - contentHeight) / 2 - margin);
             // Posted after show so the animation starts only once the view is in the window.
             handler.post(slideInRunnable);
         } catch (Exception e) {
             e.printStackTrace();
             dismiss();
+        }
+    }
+
+    /**
+     * Sets contentWidth and contentHeight from the bitmap, keeping its aspect ratio. The screen
+     * width decides first; when the resulting height leaves no room for the close icon, the screen
+     * height decides instead. Expects image and margin to be set.
+     */
+    private void sizeContent() {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+
+        // Example: width 1080 gives 864; a 400x300 bitmap gives 300*864/400 = 648 under integer
+        // division.
+        contentWidth = (int) Math.round(PopupManager.getInstance(getContext()).getWidth() * 0.8);
+        contentHeight = Math.round(imageHeight * contentWidth) / imageWidth;
+
+        // The content is centred and the close icon above it is one margin tall, so one margin has
+        // to stay free above the content and, by symmetry, one below it.
+        int maxHeight = PopupManager.getInstance(getContext()).getHeight() - 2 * margin;
+        if (maxHeight > 0 && contentHeight > maxHeight) {
+            // Example: screen 1080x1920, margin 80 gives 1760; a 400x1200 bitmap, 2592 high at full
+            // width, becomes 400*1760/1200 = 586 wide. A very thin bitmap keeps at least 1 pixel.
+            contentHeight = maxHeight;
+            contentWidth = Math.max(1, imageWidth * maxHeight / imageHeight);
         }
     }
 
